Hourly leave can span several days today. When a user switches the duration type to hourly, the end date picker stays enabled, so the end can be on a later day than the start. The form then reports something like fifty hours and submits that as an hourly request. An hourly request is meant to cover part of a single day, so the form should keep the end on the same day as the start whenever hourly leave is selected, and it should not let the user pick a separate end day.

When the duration type is hourly, the branch in prepareLeaveDurationType2 enables endDateText, shows both time fields and fills them with the formatted start and end times. Nothing ties the two dates together. onDateSet keeps the range ordered: a start pick pushes the end forward and an end pick pulls the start back. It never brings the two dates onto the same day. Switching to hourly after choosing a multi-day daily range keeps both dates as they are, and so does picking an end date several days out.

getDurationText shows what follows. It takes the raw difference between endDate and startDate in minutes and splits it into hours and minutes. Take a start of 10 March at 09:00 and an end of 12 March at 11:00. The difference is 3000 minutes, so minutes is 0 and hours is 50, and the text is the duration prefix followed by the plural hour text for 50. sendLeaveRequest rejects an hourly request only when endDate equals startDate, so this request goes out with a fifty-hour range.

Shift-based leave already handles its own version of this. Its branch disables endDateText, and loadLeaveData moves the end onto the start's day through updateEndDate. I want hourly leave to behave the same way. When hourly is chosen, the end keeps its time but moves to the start's day, and the end date field is disabled so the user cannot pick another day.

I considered calling updateEndDate directly, but it does not fit. When the moved end ends up earlier than the start, updateEndDate pulls the start back to the end, which quietly throws away the start time the user chose. It also calls refreshDisplays itself and swallows AppException. prepareLeaveDurationType2 calls refreshDisplays at its close anyway, and it and onDateSet already catch and log AppException. So I am writing a small private helper. It reads the start's year, month and day with the default Calendar, as updateEndDate does, applies them to the end through withDate, and raises the end to the start if the end now falls before it. The helper passes AppException up to its callers and leaves the redraw to them.

The helper runs in two places. The first is the hourly branch of prepareLeaveDurationType2, before the time texts are set, which covers switching types, the first fill in populateViews and onDateRangeChanged. The second is the end of onDateSet, after either branch, when the type is hourly. That covers a new start date on another day. It also covers an end pick that arrives even though the field is disabled. In that case the end keeps its picked time but lands back on the start's day. onTimeSet needs no change, because withTime only alters the time of day, and the existing push and pull there keep the two values ordered within the day.

With the change, the example above gives an end of 10 March at 11:00. That is 120 minutes, so hours is 2, minutes is 0 and the text is the hour text for 2. With a start of 10 March at 15:00 and an end of 12 March at 11:00, the end first becomes 10 March at 11:00. That is before the start, so it is raised to 15:00 exactly. sendLeaveRequest then sees equal start and end for hourly leave and shows the zero-duration dialog rather than sending. I think that is right, because the user has to choose an end time after the start.

Leaving hourly restores the date field, since the daily branch already calls endDateText.setEnabled(true). The shift-based branch disables the field as it does today. The branch comment and the method's doc comment in prepareLeaveDurationType2 say hourly simply shows the times, so I am updating both. I also need to check any test that drives onDateSet with the end date picker tag while the type is hourly. With daily leave, which is probably what such a test uses, nothing changes.

A test should set the type to hourly with a multi-day range and check that prepareLeaveDurationType2 leaves endDate on the start's day with its original time and disables endDateText. A second test should pick a later start date in hourly mode and check that the end follows it to that day. A third should confirm that an end time earlier than the start time after the move gives equal start and end, not an earlier start.

@@ -161,8 +161,9 @@
 
     /**
      * Picks the duration type from attachments, the list buildDurationTypes fills, and writes its
-     * value into requestData. It then shows or hides the time and shift-count views to match. It
-     * ends with refreshDisplays, which for daily leave asks for the duration again.
+     * value into requestData. It then shows or hides the time and shift-count views to match; for
+     * hourly leave it also moves the end onto the start's day and disables the end date. It ends
+     * with refreshDisplays, which for daily leave asks for the duration again.
      */
     public final void prepareLeaveDurationType2()
     {
@@ -195,9 +196,10 @@
             LeaveDurationType selectedDurationType = durationTypes.get(durationTypeValue);
             durationTypeText.setText(selectedDurationType.getTitle(E()));
 
-            // Daily hides both time fields, hourly shows them with the current times, and
-            // shift-based disables the end date and shows the shift-count field; any other value
-            // leaves the views as they are.
+            // Daily hides both time fields, hourly keeps the end on the start's day, disables the
+            // end date and shows the time fields with the current times, and shift-based disables
+            // the end date and shows the shift-count field; any other value leaves the views as
+            // they are.
             if (requestData.durationType == LeaveDurationType.DAILY.getValue())
             {
                 endDateText.setEnabled(true);
@@ -207,7 +209,8 @@
             }
             else if (requestData.durationType == LeaveDurationType.HOURLY.getValue())
             {
-                endDateText.setEnabled(true);
+                keepEndOnStartDay();
+                endDateText.setEnabled(false);
                 startTimeText.setVisibility(View.VISIBLE);
                 endTimeText.setVisibility(View.VISIBLE);
                 startTimeText.setText(PersianCalendarSystem.INSTANCE.formatTime(requestData.startDate));
@@ -366,6 +369,25 @@
         }
         catch (AppException ignored)
         {
+        }
+    }
+
+    /**
+     * Moves the end onto the start's day while keeping the end's time, so hourly leave covers a
+     * single day. If that puts the end before the start, the end is set equal to the start. The
+     * caller redraws the displays.
+     */
+    private void keepEndOnStartDay() throws AppException
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(requestData.startDate));
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        requestData.endDate = LeaveCreateBaseFragment.withDate(requestData.endDate, year, month, day);
+        if (requestData.endDate < requestData.startDate)
+        {
+            requestData.endDate = requestData.startDate;
         }
     }
 
@@ -917,6 +939,12 @@
                     requestData.startDate = requestData.endDate;
                 }
             }
+            // Hourly leave stays within one day, so after either pick the end is moved back onto
+            // the start's day.
+            if (requestData.durationType == LeaveDurationType.HOURLY.getValue())
+            {
+                keepEndOnStartDay();
+            }
             // Redraws after either pick; for daily leave it also asks for the duration again.
             refreshDisplays();
         }
